When sign-in fails with an error status and an empty body, such as a bare 401, the error listener gets a ParseError that has lost the response and its status code. Callers then cannot tell a rejected login from a malformed reply. Error replies with no body should reach the listener with their status code intact.

Today parseNetworkError returns the original VolleyError only when e.networkResponse is null. In every other case it hands e.networkResponse.data to objMapper.readValue. If the server answers an error status with no body, the mapper has nothing to read and throws an IOException. The catch block then wraps that exception in new ParseError(ex). That constructor takes only the cause, so the returned error carries no network response. The status code is gone, and the only thing the listener learns is that parsing failed. For a 401 with a zero-length body, the listener gets a ParseError whose networkResponse is null. A 400 whose body is {"error":"invalid_grant"} already decodes and becomes a SignInError, and that stays so.

The code already has the right answer for "nothing to decode", which is to return e unchanged, as it does for a missing response. I extend that same branch rather than building a ParseError from the response. Returning the original error keeps its own type and status code, and that is what a caller checking for an authentication failure will probably look at. A body made only of spaces, tabs, carriage returns or newlines also has no content to decode, so I count it as empty too. The check lives in a small private static helper that looks at response.data, treating a null array as empty as well.

The success path in parseNetworkResponse stays as it is. An empty 200 reply still becomes a ParseError, because a success status with nothing in it really is a malformed reply. Bodies that hold any other character still go through the mapper, so truncated or non-JSON error bodies still produce a ParseError. The class header comment describes what the error listener receives, so it has to mention the new case. The inline comment above the check also needs to say that empty bodies now take the early return.

A test should pin down three cases. A 401 with empty data returns the same VolleyError instance, with networkResponse.statusCode 401. A 401 whose body is only "\n" behaves the same way. A 400 with a JSON body still yields a SignInError.

@@ -3,7 +3,8 @@
  * reply without an access token as a failure. Both the success and the error paths decode the body
  * with the same mapper. An error listener therefore gets a SignInError holding the parsed reply
  * whether the server answered with a success or an error status, and a ParseError when decoding
- * fails.
+ * fails. An error status whose body is empty or only whitespace comes back as the original error,
+ * so its status code stays available.
  */
 package com.welravel.skystore.core.model.request.post;
 
@@ -49,11 +50,24 @@
         return objMapper.readValue(response.data, responseClass);
     }
 
+    private static boolean hasNoBody(NetworkResponse response) {
+        if (response.data == null) {
+            return true;
+        }
+        for (byte b : response.data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError e) {
-        // With no response there is no body to decode, e.g. after a timeout or a lost connection,
-        // so the original error is returned unchanged.
-        if (e.networkResponse == null) {
+        // With no response, or a response whose body is empty, there is nothing to decode, e.g.
+        // after a timeout, a lost connection or a bare 401, so the original error is returned
+        // unchanged and keeps its status code.
+        if (e.networkResponse == null || hasNoBody(e.networkResponse)) {
             return e;
         }
         try {
